Make heat chart background uploads follow the image the user picked last, and always bring them to an end on screen. Today a second image can be picked while the first is still uploading, and whichever transfer finishes last becomes the background, even if it is the older choice. A transfer that completes without a URL leaves the loading view up and the status at TRANSFERRING. An error with no message also leaves the loading view up. A newer pick should replace the running upload, and every upload without a URL should end as FAILED with loading dismissed.

Each call to uploadImage subscribes its own upload chain and registers the result through addDisposable. Nothing connects one call to the next. The header comment describes what a successful upload does: the returned URL goes into the view model's heat chart background config, and that config is written to app preferences. Two overlapping uploads therefore both write the same setting, and completion order decides which one remains.

Suppose the user picks /a.jpg and then /b.jpg while the first is still transferring. If /b.jpg finishes first, its URL is saved, and then /a.jpg finishes and overwrites it, so the saved background is the older choice. With the new behaviour, subscribing the upload for /b.jpg disposes the one for /a.jpg. Only the URL for /b.jpg can reach the success callback. If the uploads do not overlap, each one is stored in turn, because the first has already finished when the second starts.

The second problem is how an upload ends. A Maybe has three outcomes, and the completion callback here is empty. If the source completes without a value, showLoading has already run and uploadStatus is TRANSFERRING, and nothing changes either of them afterwards. The error callback does set FAILED, but it calls only showError, and only when AppUtils.getErrorMessage returns something. For an error without a message, no view call is made at all and the loading view stays. I want both paths to go through one private function that dismisses loading, shows an error if there is a message, and sets FAILED.

To replace a running upload I keep its Disposable in a field and dispose it from doOnSubscribe, before showLoading. At that moment the field still holds the previous upload, because the new one is assigned only after subscribe returns. The doOnSubscribe block runs on the calling thread before subscribeOn schedules the new source, so the old transfer is given up before the new one begins. Ignoring a second pick while one is running would also remove the race, but it would keep the wrong image. Comparing paths in the success callback would protect the setting, but the stale upload could still change the loading view and the status.

The field does not need to be cleared when an upload ends. The observer that subscribe returns reports isDisposed as true once it has delivered its outcome, and also after it has been disposed from outside. Checking isDisposed therefore covers a finished upload and one that the presenter's disposables have already cleared, and in both cases the view is left alone. When an upload really is running, I call dismissLoading after disposing it, so the showLoading that follows is matched by a dismissal for the abandoned upload.

This relies on uploadImage being called on the main thread, where the outcomes are delivered because of observeOn. Disposal and delivery then cannot interleave, and an outcome already queued for the old upload is dropped. SettingWidgetClickListener calls uploadImage on the activity's presenter, probably in response to a user action on that thread, and the function keeps its signature. Disposing does not guarantee that the server never receives the older image, but its URL is no longer stored.

In the failure function, dismissLoading comes before showError, so hiding the loading view cannot remove an error that has just appeared. It is a new view call for errors that have a message. It is probably harmless if showError already hides loading, but that should be checked against the view implementation. A completion without a URL has no Throwable, so I pass null and show no error text. Turning the chain into a Single would route this case through the error callback, but the user might then see text derived from a library exception.

Tests should start two uploads, let the first source emit after the second has started, and check that only the second URL is stored. They should also check that an empty completion ends with FAILED and dismissLoading, and that an error without a message does the same without calling showError. A further case should start an upload after a finished one and verify that no extra dismissLoading precedes its showLoading.

@@ -2,7 +2,9 @@
  * Uploads the image at the given path on an IO thread, then, back on the main thread, stores the
  * returned URL in the view model's heat chart background config and writes that config to app
  * preferences. The view model's uploadStatus moves to TRANSFERRING on subscribe, then to SUCCESS
- * or FAILED. The subscription is registered with the presenter's disposables.
+ * or FAILED; finishing without a URL counts as FAILED. A new upload disposes the one still
+ * running, so only the image picked last is stored. The subscription is registered with the
+ * presenter's disposables.
  */
 package com.lorrovik.solnoro.mvp.presenter.setting
 
@@ -19,6 +21,7 @@
 import upload.UploadImageSource
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import status.ProgressStatus
 
@@ -36,6 +39,15 @@
         AppPreferences.getInstance(App.context)
     }
 
+    /**
+     * The upload started last, finished or not. Used on the main thread only.
+     */
+    private var currentUpload: Disposable? = null
+
+    /**
+     * Uploads the image at [path] and makes it the heat chart background, in place of any upload
+     * that is still running. Call it on the main thread.
+     */
     fun uploadImage(context: Activity, path: String) {
         val obSource = UploadImageSource(context, path)
         val disposable =
@@ -43,6 +55,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    abandonCurrentUpload()
                     view.showLoading()
                     viewModel.uploadStatus = ProgressStatus.TRANSFERRING
                 }
@@ -56,15 +69,36 @@
                         ToastUtils.showUploadSuccess()
                     },
                     {
-                        // The error view appears only when a message can be derived, but the
-                        // status becomes FAILED either way.
-                        AppUtils.getErrorMessage(it)?.let { message -> view.showError(message) }
-                        viewModel.uploadStatus = ProgressStatus.FAILED
+                        onUploadFailed(it)
                     },
                     {
-
+                        // Completed without a URL, so there is nothing to store.
+                        onUploadFailed(null)
                     })
 
+        currentUpload = disposable
         addDisposable(disposable)
     }
+
+    /**
+     * Ends an upload that gave no URL; [error] is null when it completed empty. The error view
+     * appears only when a message can be derived, but the loading view is dismissed and the
+     * status becomes FAILED either way.
+     */
+    private fun onUploadFailed(error: Throwable?) {
+        view.dismissLoading()
+        error?.let { AppUtils.getErrorMessage(it) }?.let { message -> view.showError(message) }
+        viewModel.uploadStatus = ProgressStatus.FAILED
+    }
+
+    /**
+     * Gives up the upload in progress, if there is one. A finished upload counts as disposed, so
+     * the view is left alone in that case.
+     */
+    private fun abandonCurrentUpload() {
+        val running = currentUpload ?: return
+        if (running.isDisposed) return
+        running.dispose()
+        view.dismissLoading()
+    }
 }
